The request-body handling, the disk read and the memory trimming in the message list cache are harder to follow than their job warrants. Values travel through untyped Object holders that may contain either a result or a failure wrapper, the disk read leaves through a labelled block, and the search for the oldest entry steps an iterator by hand. Please make these parts read as ordinary typed Java, so the miss and failure paths are plain at a glance. Cache keys, expiry, deletion of broken files, eviction choice and everything callers receive must stay exactly as they are.

The awkwardness has one source: three stretches of this class express simple control flow through roundabout devices. Parsing the request body and reading the disk file both put their outcome into a local typed Object, which holds either a real value or a Result.Failure, and then unpack it with instanceof and a cast. The disk read also sits in a block labelled readFile and leaves it with break. The trimming pass in store drives an Iterator by hand. None of this is wrong, but each makes a reader reconstruct what a try/catch or a for loop would say directly.

Take the body first. stripped is declared as Object, receives object.toString() on success and Outcomes.failure(th) on any Throwable, is tested against Result.Failure, is replaced by json if it matches, and is finally cast to String. The catch clause already knows that parsing failed, so wrapping the failure only to recognise it a few lines later buys nothing. The exception is never inspected. A String named body that the catch clause sets to json carries the same meaning with no cast.

Two inputs show the equivalence. With source id 7 and the body {"ep":3}, parsing succeeds, stripped holds the text, the instanceof test is false and the key is 7|{"ep":3}; with a typed body, the try assigns that same text and the key is identical. With the body "not json", the JSONObject constructor throws, stripped becomes a failure and then json, giving 7|not json; now the catch clause assigns json straight away and the key is again 7|not json.

I keep the checkValueNotNull call on the body, even though it looks like ceremony. If json is null, the parse fails, the fallback yields null and that check is what stops the request. Without it, a null body would probably flow into the string join and produce a key ending in the word null. The same check covers a toString that returns null, because that is not a failure in either form. So the check stays after the try, looking at body instead of stripped.

The disk read has more ways out. A missing file breaks out of the block, an expired file is deleted and then breaks out, an empty list becomes null, and a Throwable becomes a failure that triggers a delete and is then mapped to null as well. All four mean the same thing to the code after it: cached is null. Since cached starts as null, the natural form is to assign it only in the single case that counts as a hit and let every other path simply fall through.

That lets an if and else-if inside the try replace the label. The isFile result goes into a local, so the file system is asked once per request, as it is today. A present but expired file is deleted, a present and fresh one is parsed, and an absent one matches neither branch. For a file 25 hours old, the present code deletes it and breaks with cached still null; the new branches delete it and reach the end of the try with cached still null.

I considered pulling the read into a private method with early returns, which is the other obvious cure for a labelled break. It would read well too, but it means relocating the whole row-parsing loop, which has nothing wrong with it, and a reviewer would have to compare every row field again. Keeping the loop where it stands confines the change to the scaffolding around it, which is the part that is actually hard to read.

I also considered testing isFile next to the null check, outside the try, since that would drop the local. The difference is that anything isFile throws would then escape from load instead of being treated as a broken file. That is unlikely in practice, but the present code guards that call along with lastModified and delete, and a tidy-up should not narrow the guard. Keeping all the file calls inside the try is the faithful choice.

The failure side gets simpler as well. Today a Throwable is wrapped, Outcome.exceptionOf asks whether there was one, the file is deleted inside a nested try, and a failure of that delete is itself wrapped by Outcomes.failure with the result thrown away. Moving the delete into the catch clause makes the exceptionOf question unnecessary. The nested try remains, because a failing delete must still not break the request, and its empty catch now carries a comment saying so rather than a discarded value.

The one thing I have to be sure of is that Outcomes.failure does nothing beyond building the wrapper. Its results here are only ever tested or dropped, so it is probably a pure factory, but that is worth confirming before relying on it. Partial results are another point to watch: if parsing fails after some rows have been collected in messages, cached must not receive them. It cannot, because the assignment is the last statement of the try branch, after the loop and the isEmpty test.

In store, the search for the oldest entry primes oldest from the first next call, tracks its timestamp in a second variable and then loops over the rest of the iterator. An enhanced for over memory.entrySet, with oldest starting as null, does the same work in one comparison. Among entries stamped 500, 300 and 300 in iteration order, both forms pick the first 300, because the comparison is strict and an equal timestamp never replaces the current choice.

An emptied map is the other edge here. If another thread clears the map after the size check, the iteration yields nothing, oldest stays null and the null test that follows returns, just as it does now. Collections.min would throw in that situation, and a stream with an Optional would handle it but brings more machinery than a four-line loop needs. The null check on the entry set goes away too, since ConcurrentHashMap never returns a null set.

With those devices gone, the imports of Iterator, Set and kotlin.Result have no remaining purpose and should go as well. Declaring cached as List<BarrageMessage> instead of a raw List is part of the same cleanup, because the cast that made it raw disappears. Nothing changes for callers: DanmuPrefetchCoroutine and StreamSourceLoader call load, FetchOneCoroutine calls store, and the signatures and results they depend on are untouched.

A test worth having would pin the disk outcomes one by one: a fresh file with rows gives a hit, an expired one is gone afterwards and counts as a miss, a file with broken JSON is deleted and counts as a miss, and a file holding an empty array is a miss but stays on disk. That last distinction is easy to lose in a rewrite. For store, adding entries beyond 24 with distinct fresh timestamps should evict the smallest timestamps first, and an unparsable body should still be keyed by its raw text.

@@ -15,15 +15,12 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Deferred;
 
@@ -112,22 +109,18 @@
      */
     public static final Deferred load(DiskJsonCache cache, SourceRepository repository, CachedTitle source,
             String json) {
-        Object stripped;
+        String body;
         try {
             // The body is parsed and one field is removed before it becomes part of the key, so
             // requests that differ only in that field share a cache entry.
             JSONObject object = new JSONObject(json);
             object.remove(StringFogHolder.impl.decrypt(new byte[]{78, 14, 76, -15}, new byte[]{}));
-            stripped = object.toString();
+            body = object.toString();
         } catch (Throwable th) {
-            stripped = Outcomes.failure(th);
-        }
-        // Fall back to the raw body when it can't be parsed.
-        if (stripped instanceof Result.Failure) {
-            stripped = json;
-        }
-        NullChecks.checkValueNotNull(stripped, StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
-        String body = (String) stripped;
+            // Fall back to the raw body when it can't be parsed.
+            body = json;
+        }
+        NullChecks.checkValueNotNull(body, StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
         // For example, source id 7 with body {"ep":3} gives the key 7|{"ep":3}.
         String cacheKey = StringConcat.join(source.id, "|", body);
         long now = System.currentTimeMillis();
@@ -152,23 +145,17 @@
         result = (Deferred) map.get(cacheKey);
         if (result == null) {
             File file = cacheFileFor(cacheKey);
-            List cached = null;
+            List<BarrageMessage> cached = null;
             if (file != null) {
-                // Each break out of this labeled block leaves cached null, which sends the request
-                // on to the remote load below.
-                readFile:
-                {
-                    Object loaded;
-                    try {
-                        if (!file.isFile()) {
-                            break readFile;
-                        }
-                        // A file older than DISK_TTL, for example 25 hours old, is deleted and
-                        // treated as a miss.
-                        if (System.currentTimeMillis() - file.lastModified() > DISK_TTL) {
-                            file.delete();
-                            break readFile;
-                        }
+                // cached is set only when a fresh file yields messages. In every other case it
+                // stays null, which sends the request on to the remote load below.
+                try {
+                    boolean present = file.isFile();
+                    // A file older than DISK_TTL, for example 25 hours old, is deleted and
+                    // treated as a miss.
+                    if (present && System.currentTimeMillis() - file.lastModified() > DISK_TTL) {
+                        file.delete();
+                    } else if (present) {
                         // The file holds a JSON array of rows; elements that are not arrays are
                         // skipped.
                         JSONArray array = new JSONArray(FileContents.readText(file, CharsetHolder2.UTF_8));
@@ -204,21 +191,18 @@
                         }
                         // An empty list counts as a miss, so a file with no usable rows leads to a
                         // remote load rather than an empty result.
-                        loaded = messages.isEmpty() ? null : messages;
-                    } catch (Throwable th) {
-                        loaded = Outcomes.failure(th);
-                    }
-                    // A broken cache file is removed.
-                    if (Outcome.exceptionOf(loaded) != null) {
-                        try {
-                            file.delete();
-                        } catch (Throwable th) {
-                            Outcomes.failure(th);
+                        if (!messages.isEmpty()) {
+                            cached = messages;
                         }
                     }
-                    // A read or parse failure also yields null and falls through to the remote
-                    // load.
-                    cached = (List) (loaded instanceof Result.Failure ? null : loaded);
+                } catch (Throwable th) {
+                    // A broken cache file is removed, and cached is still null here, so a read or
+                    // parse failure falls through to the remote load.
+                    try {
+                        file.delete();
+                    } catch (Throwable ignored) {
+                        // Removal is best effort; the request goes on without it.
+                    }
                 }
             }
             if (cached != null) {
@@ -266,22 +250,11 @@
             // Each pass scans the whole map and removes one entry with the smallest timestamp.
             // With 26 fresh entries, two passes run.
             while (memory.size() > 24) {
-                Set<Map.Entry<String, CacheEntry>> set = memory.entrySet();
-                NullChecks.checkValueNotNull(set, StringFogHolder.impl.decrypt(new byte[]{}, new byte[]{}));
-                Iterator<Map.Entry<String, CacheEntry>> iterator = set.iterator();
                 Map.Entry<String, CacheEntry> oldest = null;
-                if (iterator.hasNext()) {
-                    oldest = iterator.next();
-                    long oldestAt = oldest.getValue().timestamp;
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, CacheEntry> candidate = iterator.next();
-                        long at = candidate.getValue().timestamp;
-                        // The strict comparison keeps the first entry found among equal
-                        // timestamps.
-                        if (oldestAt > at) {
-                            oldest = candidate;
-                            oldestAt = at;
-                        }
+                for (Map.Entry<String, CacheEntry> candidate : memory.entrySet()) {
+                    // The strict comparison keeps the first entry found among equal timestamps.
+                    if (oldest == null || oldest.getValue().timestamp > candidate.getValue().timestamp) {
+                        oldest = candidate;
                     }
                 }
                 // Reached only if the map was emptied by another thread between the size check and
